The settings screen test covers only one answer to the update offer: it presses the positive button and follows the download through to the install intent. Nothing checks what happens when the user turns the offer down. A regression that starts the download anyway, or launches the installer after a refusal, would go unnoticed. We need a case that declines the offer. It should confirm that the offer closes, that no downloading dialog follows, that no activity is started and that no package file is written. The two update cases should share their setup rather than duplicate it.

Today `offersTheNewVersionAndOpensFaqFeedbackAndAbout` clicks `R.id.layout_setting_update` and waits until the latest alert dialog is neither null nor a `ProgressDialog`. It checks that the title reads "下载1.1版本" and then presses `BUTTON_POSITIVE`. From there it waits for the "正在下载中..." message, asserts that the next started intent has the type "application/vnd.android.package-archive", and deletes the saved file built from `R.string.local_down_addr` and `R.string.apk_name`. That covers the accepting path well. The declining path is never exercised, although it is just as easy for a user to reach.

A decline test needs the same first steps: open the screen, click the update row, skip past the checking progress dialog and confirm it is the right offer. Copying those four lines plus the comment about `ProgressDialog` into a second test would let the two copies drift apart. I will move them into one instance helper, `openUpdateOffer`, that returns the offer dialog. The ProgressDialog comment moves with the wait it explains. The path of the downloaded archive is needed in both tests too: the first deletes it, and the new one asserts it is absent. So a small `downloadedApk` helper builds that `File` in one place.

I keep both helpers as instance methods rather than static ones. `click`, `waitUntil` and `start` come from `AppTestBase`, and I am not certain they are static, so an instance method calls them exactly as the tests do. `openUpdateOffer` declares `throws Exception` like the test methods because it calls `waitUntil`.

The new test, `decliningTheNewVersionStartsNoDownload`, gets the offer and presses `BUTTON_NEGATIVE`. The offer probably carries a cancel button alongside the download one, as is usual for such prompts, but that still has to be checked against the activity's dialog builder. If there is none, `getButton` returns null and the test fails loudly rather than passing falsely. After the click there is no event to wait for, because the point is that nothing happens. So I reuse the pattern the logout test already uses for a state that must stay unchanged: a 500 ms sleep followed by idling the main looper. Any stray background work then gets a chance to surface before the assertions.

The assertions are these. `shadowOf(offer).hasBeenDismissed()` must be true, because Android's alert controller dismisses the dialog after a button click. `latest()` must still be the same offer object, which shows that no downloading dialog replaced it; I use `assertSame` because identity is what matters here. `shadowOf(setting).getNextStartedActivity()` must be null, so no install intent was fired. Finally, `downloadedApk(setting).exists()` must be false. That needs new static imports for `assertFalse`, `assertNull`, `assertSame` and `assertTrue`.

Take an example. Under the present lines, if the activity's negative listener mistakenly started the download, no test would notice; only the positive path runs. Under the new lines, that same fault brings up the "正在下载中..." dialog, so `latest()` is no longer the offer and `assertSame` fails. If the fault skipped the dialog but still wrote the file, the existence check fails. If it fired the installer, `getNextStartedActivity` returns an intent and `assertNull` fails. On correct code the offer is dismissed, `latest()` stays the offer, no intent is queued, and the file path under the host's copy of the download folder does not exist.

The accepting test keeps every check it had. It still verifies the title inside the helper, still waits for the downloading message, still asserts the archive MIME type, and still deletes the file and then its folder. The only difference is that the click, wait and title check now live in `openUpdateOffer`, and the file is obtained through `downloadedApk`. The comment about deleting the folder after the file stays true as written.

One ordering concern: the first test cleans up the downloaded file once the install intent is checked, so the decline test does not see a leftover file when the tests run in sequence. The decline test itself writes nothing, so it needs no cleanup.

@@ -22,6 +22,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestBase {
@@ -30,20 +34,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void offersTheNewVersionAndOpensFaqFeedbackAndAbout() throws Exception {
-        SettingActivity setting = start(SettingActivity.class);
+    // Clicks the update row and returns the dialog offering the new version.
+    private AlertDialog openUpdateOffer(SettingActivity setting) throws Exception {
         click(setting.findViewById(R.id.layout_setting_update));
         // A ProgressDialog is also an AlertDialog and comes up while the version is being checked,
         // so the wait skips it until the offer dialog replaces it.
         waitUntil(() -> latest() != null && !(latest() instanceof ProgressDialog));
         assertEquals("下载1.1版本", shadowOf(latest()).getTitle().toString());
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return latest();
+    }
+
+    private File downloadedApk(SettingActivity setting) {
+        return new File(setting.getString(R.string.local_down_addr), setting.getString(R.string.apk_name));
+    }
+
+    @Test
+    public void offersTheNewVersionAndOpensFaqFeedbackAndAbout() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        openUpdateOffer(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the positive button brings up a new dialog with the downloading message.
         waitUntil(() -> "正在下载中...".contentEquals(shadowOf(latest()).getMessage()));
         // The finished download starts an install intent typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", nextStarted(setting).getType());
-        File saved = new File(setting.getString(R.string.local_down_addr), setting.getString(R.string.apk_name));
+        File saved = downloadedApk(setting);
         saved.delete(); // the app saves to the device's /sdcard/: here the host's
         // The folder is removed after the file because File.delete removes a directory only when
         // it is empty.
@@ -56,6 +69,23 @@
         assertEquals("http://127.0.0.1:8080/html/question.html", shadowOf(faq).getLastLoadedUrl());
         assertEquals(FeedbackActivity.class.getName(), opened(setting, R.id.layout_setting_feedback));
         assertEquals(AboutActivity.class.getName(), opened(setting, R.id.layout_setting_about));
+    }
+
+    @Test
+    public void decliningTheNewVersionStartsNoDownload() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        AlertDialog offer = openUpdateOffer(setting);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should follow the refusal, so there is no event to wait for. A fixed pause and
+        // then idling the main looper let any stray download surface before the checks.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        // The offer closes and no downloading dialog takes its place.
+        assertTrue(shadowOf(offer).hasBeenDismissed());
+        assertSame(offer, latest());
+        // No install intent is started and no package file is written.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(downloadedApk(setting).exists());
     }
 
     @Test
